Long touch sequences are reported badly. Once a gesture has produced 100 move samples, every later move is dropped, so the report shows how the swipe began but not how it ended. The recents slide report is worse: past 100 samples nothing is sent at all, so long slides never reach the data. Both reports should cover the whole path from first to last sample, still with at most 100 samples and in today's format. Sequences of up to 100 samples must report as they do now. A new down should also discard move samples left from an earlier gesture.

The reporter keeps two series of touch samples, and both run out at 100 entries in an unhelpful way. addGestureMoveEvent returns early once mGestureMovePoints holds 100 objects, so the kept moves are always the first hundred. addInputEvent goes further: when mInputEventList is already full, it clears mIsNeedReportRecensSlide, and that flag decides whether reportRecentsSlide sends anything.

The cause is the same in both places. A plain list with a hard stop can only answer overflow by ignoring what comes later or by giving up. For gesture analysis the end of the path matters at least as much as the start, because that is where a swipe slows down, turns or is released. Long, slow gestures are also the ones most likely to be interesting, and they are exactly the ones that lose data today.

Raising the limit is the obvious small step, but it only moves the cliff and makes the reported text larger. I don't know what the receiving side tolerates beyond today's size, so I keep 100 as the ceiling. A ring buffer holding the newest hundred would swap one blind spot for another, since the start would vanish. What I want is a fixed number of samples whose spacing grows with the length of the sequence.

So I introduce a small nested class, TouchTrack, that does this. It stores every sample until it is full. When another arrives, it drops every second stored sample and from then on keeps only every second one it receives; the next time it fills up, the spacing doubles again. The first sample always survives, since thinning starts from position zero.

Spacing alone would leave the end ragged, because the newest sample often falls between two kept positions. I handle that by always storing the newest sample and marking it provisional when it is off the spacing. The next sample then overwrites it. The last entry is therefore always the latest position received, without a separate tail that could push the count to 101.

Take a gesture with 150 moves. Under the present lines the list holds moves 1 to 100 and the final 50 are gone. Under the new ones the 101st move triggers one thinning, which leaves 50 entries, and the spacing becomes two. At the end the track holds the odd-numbered moves 1 to 149, which is 75 entries, plus move 150 as the provisional last one: 76 samples over the full path.

Now take a recents slide with one down, 128 moves and one up all passed to addInputEvent, so 130 samples. Today the 101st call finds 100 entries, clears the flag, and the later report call sends nothing while the buffer is drained. With the track, samples 1, 3, 5 and so on up to 129 are kept, plus sample 130, which gives 66 entries. The flag stays set from the down, so the slide is reported.

Anything up to 100 samples must come out exactly as before, and it does, because the spacing stays at one until a 101st sample arrives. For gesture moves the object still carries ts, x and y in that order, with coordinates truncated to int. For the slide, appending the two floats with a comma between them yields the same text as the present concatenation, including the trailing space after each pair.

I store times and coordinates in primitive arrays instead of keeping JSONObject and String instances. Thinning throws samples away, so building an object for each move only to discard half of them would be wasteful during touch handling. The JSON objects are built in addMoveEventString, when the report is assembled. To keep one definition of the sample layout, convertEventToJson and addMoveEventString both go through a shared helper, putSample. The cost is two fixed sets of arrays per reporter. TouchInterationManager holds a single static reporter, so that is negligible.

There is a related gap at the start of a gesture. The down branch of setGestureEvent replaces the down sample but leaves earlier moves in place. That matters because mIsNeedWithFirstFrame can hold a finished gesture's data back, as its comment says. If 40 moves are held that way and a new gesture brings 30 more, the list has 70 moves from two different touches. A track that promises to describe one path cannot start like that, so the down now clears it and the second gesture ends with 30.

I deliberately stop there and do not clear the held up sample on a new down. That would change when a report is allowed to go out, which is a separate decision from how the path is sampled. The comment on mIsNeedWithFirstFrame needs a sentence saying that a new down replaces the held down and move samples, since otherwise it promises more than the code keeps.

The slide side needs less care, because addInputEvent already clears on a down. Its overflow branch simply disappears, and the flag's comment must stop mentioning overflow. reportRecentsSlide still drains the samples on both of its paths. The caller in FixFPSScroller builds a RecentsSlideParam and needs no change; what it will notice is that long slides now produce a report, which is the point.

Neither the present lists nor the new track does any locking. If samples were added on one thread while a report was built on another, both would be exposed. Both probably run on the same thread, but that still has to be checked, and I do not want to add synchronisation on a guess.

Tests should pin down the boundaries. Exactly 100 moves must yield all 100 unchanged, and 101 must yield 51: the odd-numbered ones, with move 101 last. A 200-move gesture is worth checking because its 200th sample forces a second thinning, which leaves moves 1, 5, 9 up to 197 plus move 200, again 51 entries. A much longer run should never exceed 100 entries and should always begin with the first sample and end with the latest. For slides, a sequence past 100 samples should be reported once, and a new down should start both series from empty.

@@ -5,6 +5,8 @@
  * reportGesture sends the report only once both down and up samples exist. It then clears the
  * per-gesture state so the next gesture starts empty. A separate buffer, filled by addInputEvent
  * and drained by reportRecentsSlide, builds a second report about sliding in the recents view.
+ * Both sample series live in a TouchTrack, which holds a bounded number of samples and widens the
+ * spacing between them as a sequence grows, so long touches are reported from start to end.
  */
 package com.huawei.android.launcher.report;
 
@@ -26,8 +28,6 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.interact.GestureUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -39,10 +39,15 @@
  */
 public class GestureReporter {
     /**
-     * Serialized move samples, capped at 100 by addGestureMoveEvent; later moves in the same
-     * gesture are dropped.
-     */
-    private List<JSONObject> mGestureMovePoints = new ArrayList<>(32);
+     * Most samples that one report carries for a touch path, however long the touch lasts.
+     */
+    private static final int MAX_TRACK_POINTS = 100;
+
+    /**
+     * Move samples of the current gesture. They are serialized only when the report is built, and
+     * they are thinned out evenly once a gesture has more than MAX_TRACK_POINTS moves.
+     */
+    private final TouchTrack mGestureMoveTrack = new TouchTrack(MAX_TRACK_POINTS);
 
     /**
      * Copy of the up or cancel event, made with MotionEvent.obtain, kept only so reportGesture can
@@ -86,17 +91,19 @@
 
     /**
      * While true, needReport declines to report but keeps the collected data, so a later
-     * reportGesture call can send it once this flag is cleared.
+     * reportGesture call can send it once this flag is cleared. A new down replaces the down and
+     * move samples held this way.
      */
     private boolean mIsNeedWithFirstFrame = false;
 
     /**
-     * Text "x,y" samples for the recents slide report, capped at 100 entries per touch sequence.
-     */
-    private List<String> mInputEventList = new ArrayList<>(100);
-
-    /**
-     * Set by a down in addInputEvent and cleared on overflow or after a report. It gates whether
+     * Samples of the current touch sequence for the recents slide report, from the down onwards.
+     * Long sequences are thinned out in the same way as the gesture moves.
+     */
+    private final TouchTrack mInputTrack = new TouchTrack(MAX_TRACK_POINTS);
+
+    /**
+     * Set by a down in addInputEvent and cleared after a report. It gates whether
      * reportRecentsSlide sends anything.
      */
     private boolean mIsNeedReportRecensSlide = false;
@@ -262,9 +269,7 @@
             if (needSpeed) {
                 eventObj.put("speed", mUpVelocity);
             }
-            eventObj.put("ts", event.getEventTime());
-            eventObj.put("x", (int) event.getX());
-            eventObj.put("y", (int) event.getY());
+            putSample(eventObj, event.getEventTime(), event.getX(), event.getY());
         } catch (JSONException e) {
             Logger.err("GestureReporter ", String.format(Locale.ENGLISH,
                     "convertEventToJson exception. %d", event.getAction()));
@@ -272,16 +277,30 @@
         return eventObj;
     }
 
+    /**
+     * Writes the part that down, move and up samples have in common: ts as given, x and y
+     * truncated to int.
+     */
+    private static void putSample(JSONObject target, long time, float posX, float posY)
+            throws JSONException {
+        target.put("ts", time);
+        target.put("x", (int) posX);
+        target.put("y", (int) posY);
+    }
+
     private JSONArray addMoveEventString() {
-        // Copies the buffered samples into a fresh array so the buffer can be cleared after
-        // reporting without touching the output.
-        if (mGestureMovePoints == null || mGestureMovePoints.size() <= 0) {
-            return new JSONArray();
-        }
-
+        // Serializes the tracked samples into a fresh array so the track can be cleared after
+        // reporting without touching the output. No moves give an empty array.
         JSONArray jsonArray = new JSONArray();
-        for (JSONObject jsonObject : mGestureMovePoints) {
-            jsonArray.put(jsonObject);
+        for (int i = 0; i < mGestureMoveTrack.size(); i++) {
+            JSONObject point = new JSONObject();
+            try {
+                putSample(point, mGestureMoveTrack.getTime(i), mGestureMoveTrack.getX(i),
+                        mGestureMoveTrack.getY(i));
+            } catch (JSONException e) {
+                Logger.err("GestureReporter ", "addMoveEventString exception");
+            }
+            jsonArray.put(point);
         }
         return jsonArray;
     }
@@ -292,7 +311,7 @@
         mIsMultiWindow = false;
         mGestureDownEvent = null;
         mGestureUpEvent = null;
-        mGestureMovePoints.clear();
+        mGestureMoveTrack.clear();
         mIsQuickSwitchGesture = false;
         mIsGestureToHome = false;
         mIsReachedThreshold = false;
@@ -313,6 +332,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Moves may be left over from a gesture that was held back for its first frame;
+                // the track must describe one gesture only.
+                mGestureMoveTrack.clear();
                 mGestureDownEvent = convertEventToJson(event, false);
                 // Wall-clock capture, not the event's uptime timestamp, so first-frame times
                 // passed in later must use the same clock.
@@ -338,12 +360,9 @@
     }
 
     private void addGestureMoveEvent(MotionEvent event) {
-        final int maxPointSize = 100;
-        if (mGestureMovePoints.size() >= maxPointSize) {
-            return;
-        }
-        JSONObject point = convertEventToJson(event, false);
-        mGestureMovePoints.add(point);
+        // Only raw values are stored here; thinning may discard them again, so building JSON for
+        // every move would be wasted work during the touch.
+        mGestureMoveTrack.add(event);
     }
 
     /**
@@ -399,8 +418,11 @@
             StringBuilder inputEvents = new StringBuilder(128);
             // Samples are joined with spaces, leaving a trailing space, for example "10.0,20.0
             // 12.0,25.0 ".
-            for (String inputEvent : mInputEventList) {
-                inputEvents.append(inputEvent).append(" ");
+            for (int i = 0; i < mInputTrack.size(); i++) {
+                inputEvents.append(mInputTrack.getX(i))
+                        .append(",")
+                        .append(mInputTrack.getY(i))
+                        .append(" ");
             }
             String velocityPoint = "";
             if (recentsSlideParam.mVelocity != null) {
@@ -415,11 +437,11 @@
                     " \"pages\":%d, \"start\":\"%s\", \"finalX\":%f}",
                     inputEvents.toString(), velocityPoint, recentsSlideParam.mOffset,
                     recentsSlideParam.mPages, startPoint, recentsSlideParam.mFinalX);
-            mInputEventList.clear();
+            mInputTrack.clear();
             mIsNeedReportRecensSlide = false;
             return;
         }
-        mInputEventList.clear();
+        mInputTrack.clear();
     }
 
     /**
@@ -435,16 +457,10 @@
         // the down itself is stored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mIsNeedReportRecensSlide = true;
-            mInputEventList.clear();
-        }
-        int maxPointSize = 100;
-        // Overflow past 100 samples disables this sequence's report instead of sending a truncated
-        // one; the flag comes back only on the next down.
-        if (mInputEventList.size() >= maxPointSize) {
-            mIsNeedReportRecensSlide = false;
-            return;
-        }
-        mInputEventList.add(event.getX() + "," + event.getY());
+            mInputTrack.clear();
+        }
+        // A long sequence stays reportable: the track thins itself out instead of overflowing.
+        mInputTrack.add(event);
     }
 
     public void setFirstFrameBottom(float bottom) {
@@ -489,4 +505,102 @@
     public void setNeedWithFirstFrame(boolean need) {
         mIsNeedWithFirstFrame = need;
     }
+
+    /**
+     * Path of one touch sequence in a bounded number of samples.
+     *
+     * Every sample is kept until the track is full. The next one then makes the track drop every
+     * second stored sample and double its stride, so the kept samples stay evenly spaced over the
+     * whole sequence. The first sample is never dropped, and the last stored sample is always the
+     * latest one received. With a capacity of 100, for example, 150 samples end up as the 1st,
+     * 3rd, 5th and so on up to the 149th, followed by the 150th.
+     */
+    private static class TouchTrack {
+        /**
+         * Parallel arrays; entry i of each belongs to the same sample. Their length is the
+         * capacity of the track.
+         */
+        private final long[] mTimes;
+        private final float[] mPosX;
+        private final float[] mPosY;
+
+        private int mSize = 0;
+
+        /**
+         * Number of received samples from one kept sample to the next; 1 keeps all of them.
+         */
+        private int mStride = 1;
+
+        /**
+         * Number of samples received since the last clear, whether still stored or not.
+         */
+        private int mReceived = 0;
+
+        /**
+         * True while the last stored sample lies off the stride. It is stored only because it is
+         * the latest, and the next sample overwrites it.
+         */
+        private boolean mIsLastProvisional = false;
+
+        TouchTrack(int capacity) {
+            mTimes = new long[capacity];
+            mPosX = new float[capacity];
+            mPosY = new float[capacity];
+        }
+
+        void add(MotionEvent event) {
+            if (mIsLastProvisional) {
+                mSize--;
+            }
+            if (mSize >= mTimes.length) {
+                thinOut();
+            }
+            mTimes[mSize] = event.getEventTime();
+            mPosX[mSize] = event.getX();
+            mPosY[mSize] = event.getY();
+            mSize++;
+            mIsLastProvisional = mReceived % mStride != 0;
+            mReceived++;
+        }
+
+        /**
+         * Keeps the samples at even positions, moved together at the front, and doubles the
+         * stride to match. Called only when no provisional sample is stored.
+         */
+        private void thinOut() {
+            int kept = 0;
+            for (int i = 0; i < mSize; i += 2) {
+                mTimes[kept] = mTimes[i];
+                mPosX[kept] = mPosX[i];
+                mPosY[kept] = mPosY[i];
+                kept++;
+            }
+            mSize = kept;
+            mStride *= 2;
+        }
+
+        void clear() {
+            // The arrays keep their old values; nothing reads past mSize.
+            mSize = 0;
+            mStride = 1;
+            mReceived = 0;
+            mIsLastProvisional = false;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        long getTime(int index) {
+            return mTimes[index];
+        }
+
+        float getX(int index) {
+            return mPosX[index];
+        }
+
+        float getY(int index) {
+            return mPosY[index];
+        }
+    }
 }
